The test host only plays the first half of a wallpaper's life: it creates the surface, gives it one size and shows it. Tests cannot turn the screen to a new size or take the wallpaper away the way the system does, so they either poke the engine directly, which skips the holder's callbacks and the GL view, or leave those paths untested. The host should let a test resize the running surface, show or hide the wallpaper with the host remembering which, and tear everything down in the platform's order, so rotation, shutdown and leftover frames can be checked.

Right now the constructor does the whole surface start in one block. It calls engine.onCreate and engine.onSurfaceCreated. It loops over the holder's callbacks with surfaceCreated. It calls engine.onSurfaceChanged, loops again with surfaceChanged while pulling the GL stand-in out of each callback's shadow, and finally calls engine.onVisibilityChanged(true). After that the only levers a test has are pass, prefs and the engine itself. Tests already reach through host.engine for things the host does not offer, such as onVisibilityChanged(false) and onOffsetsChanged. That works for visibility, but for a size change it would be wrong. A bare engine.onSurfaceChanged never reaches the holder's callbacks, so the GL view among them would never learn the new size.

The gap is the rest of the lifecycle. A wallpaper gets a new surface size when the screen turns, and it loses its surface and its engine when the user picks another wallpaper. Both are places where a live wallpaper typically leaks or misbehaves: a frame still posted after destruction, a renderer still sized for the old width. The host is the one place that knows how the engine and the holder's callbacks have to be told together and in which order, so that knowledge belongs here and not in each test.

I split the size step out of the constructor into a resize(width, height) method. It tells the engine first, with engine.onSurfaceChanged, then every callback with surfaceChanged, using the same RGBA_8888 format as today. The constructor now calls resize with its own arguments and pulls the GL view from the callbacks in a separate loop afterwards. The engine and the callbacks still receive exactly the calls they get today, in the same order: surfaceCreated on all callbacks, then onSurfaceChanged on the engine, then surfaceChanged on all callbacks. Only the Shadow.extract calls move after the surfaceChanged loop, and extracting a shadow has no effect on the callback. The view is still the shadow of the last callback, so the existing comment stays true. resize also records the size in two package-visible fields, width and height, so a test can state the size it expects without repeating its constructor arguments. For new WallpaperHost(1600, 800), width is 1600 and height is 800. A later resize(800, 1600) leaves them at 800 and 1600, and the engine and every callback get surfaceChanged with 800 by 1600.

For visibility I add setVisible, which records the state in a private field and forwards it to engine.onVisibilityChanged. The constructor's final line goes through it, so a freshly built host counts as visible. I forward on every call, even when the state is unchanged. The system would not send a repeat, but a test that wants to send one should be able to, and the host should not silently swallow a call. I considered asking the engine itself whether it is visible through its isVisible method. That state is probably kept by the platform's own dispatch, which these tests bypass because they call onVisibilityChanged directly, so it is probably not reliable here. A field the host owns is simpler and honest about what it has said.

destroy() plays the teardown. If the host last said visible, it hides the wallpaper first. Then every callback gets surfaceDestroyed before the engine gets onSurfaceDestroyed, mirroring the creation order the header comment describes, where callbacks hear of the surface after the engine and let go of it before it. Last comes engine.onDestroy. After that destroy idles the main looper once, so anything the engine left posted runs immediately. A test can then compare host.gl.count("glClear") before and after and see whether a frame was drawn after the engine was gone. Without that idle, a leaked callback would sit unrun and the test could not tell a clean shutdown from a leaky one.

There is one edge case. A test that hides the wallpaper through host.engine.onVisibilityChanged(false), as the sun tests do today, leaves the host's record at visible. destroy would then send a second false. That matches today's behaviour when such a test calls onVisibilityChanged twice. I note in the setVisible comment that the record only follows calls made through the host, so a test that cares switches to setVisible. The existing direct calls keep compiling and behave as before.

Calling surfaceDestroyed on the GL view's callback has to be checked against the stand-in. The stand-in is probably a shadow that intercepts the GLSurfaceView methods, and surfaceCreated and surfaceChanged already go through it the same way, so surfaceDestroyed most likely does as well. If it does not, the first destroy test will show it at once.

The four loops over the callbacks all cast the holder to BaseSurfaceHolder. I move that cast into a small private callbacks() helper so the constructor, resize and destroy read alike. It returns exactly what getCallbacks returns today. Everything else stays as it is: pass, views and prefs are untouched, and engine, holder, view and gl keep their names and meaning, so every existing use still gets what it gets now.

I also update the header comment. It now says the constructor plays only the start of the lifecycle and that resize and destroy play the rest, so it does not imply the host can only start a wallpaper.

Tests to follow should pin down a few things. After resize the GL recorder sees a frame at the new size, and the engine's rendering after a pass reflects the new aspect. After destroy, a further pass adds no glClear. And destroy on a host hidden with setVisible(false) does not send onVisibilityChanged a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds one running wallpaper for a test: the field initialisers create the service and its
- * engine, the constructor plays the surface lifecycle on them, and pass and prefs let a test drive
- * time and settings. The order in the constructor matters: the engine learns of the surface before
+ * engine, the constructor plays the start of the surface lifecycle on them, resize and destroy play
+ * the rest, and pass and prefs let a test drive time and settings. The order in the constructor
+ * matters, and resize and destroy keep it: the engine learns of the surface before
  * the holder's callbacks do, and the callbacks, the GL view among them, get surfaceCreated before
  * surfaceChanged, which draws the first frame.
  */
@@ -47,18 +48,22 @@
 	final SurfaceHolder holder = engine.getSurfaceHolder();
 	final GLSurfaceViewStandIn view;
 	final RecordingGL gl;
+	/** The surface size the engine and the holder's callbacks last heard of. */
+	int width;
+	int height;
+	/** Whether the host last told the engine that the wallpaper is visible. */
+	private boolean visible;
 
 	WallpaperHost(int width, int height) {
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		// The holder's callbacks hear of the surface as well, as WallpaperService would tell them.
-		for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder) holder).getCallbacks()) {
+		for (SurfaceHolder.Callback callback : callbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		resize(width, height);
 		GLSurfaceViewStandIn glView = null;
-		for (SurfaceHolder.Callback callback : ((BaseSurfaceHolder) holder).getCallbacks()) {
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		for (SurfaceHolder.Callback callback : callbacks()) {
 			// glView ends as the shadow of the last callback in the list, and the rest of the host
 			// takes that as the GL view.
 			glView = Shadow.extract(callback);
@@ -66,7 +71,29 @@
 		view = glView;
 		gl = view.recorder;
 		// Made visible only once a surface exists and has a size.
-		engine.onVisibilityChanged(true);
+		setVisible(true);
+	}
+
+	/**
+	 * Gives the surface a new size, as WallpaperService does when the screen turns: the engine hears
+	 * of it first, then the holder's callbacks, the GL view among them.
+	 */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		for (SurfaceHolder.Callback callback : callbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/**
+	 * Shows or hides the wallpaper and remembers which, so destroy knows whether to hide it first.
+	 * Calls made straight on the engine are not recorded here.
+	 */
+	void setVisible(boolean visible) {
+		this.visible = visible;
+		engine.onVisibilityChanged(visible);
 	}
 
 	/** Lets the given time pass, then runs what is due on the main looper: in continuous mode, one frame. */
@@ -75,6 +102,24 @@
 		// next at the new time plus 16 ms, which is not due until the clock moves again, so each
 		// pass gives one frame however long it is.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the surface away and ends the engine, as WallpaperService does when the wallpaper is
+	 * replaced: hidden first if it was shown, then the holder's callbacks lose the surface before
+	 * the engine does, and last the engine is destroyed.
+	 */
+	void destroy() {
+		if (visible) {
+			setVisible(false);
+		}
+		for (SurfaceHolder.Callback callback : callbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		// Anything still due on the main looper runs now, so a test can check that no frame follows.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -88,6 +133,11 @@
 		return views;
 	}
 
+	/** The holder's callbacks, in the order the holder keeps them. */
+	private SurfaceHolder.Callback[] callbacks() {
+		return ((BaseSurfaceHolder) holder).getCallbacks();
+	}
+
 	/** The wallpaper's preferences, as the settings screen writes them. */
 	static SharedPreferences.Editor prefs() {
 		// Mode 0 is Context.MODE_PRIVATE; the editor writes nothing until the caller commits.
